The flip animations in the auto-scrolling text switcher do not roll around the centre of the text that is actually moving. The pivot, which also sets how far the text slides, is taken from the view handed to the animation when it is built. Inside the switcher that is the switcher itself, not the child being animated. Any vertical padding on the switcher therefore pushes the roll off centre and makes the slide too long. Odd sizes also lose half a pixel. Each flip should turn about, and slide by half of, the animated view's own size.

Each FlipAnimation stores the View it is given in its constructor. When the animation is initialized, it computes pivotX and pivotY from that view's getWidth() and getHeight(). AutoTextView builds all four animations through createFlip, which passes this, so the pivot always comes from the switcher. The comment in initialize says so outright: the pivot is the centre of the switcher, not of the child being animated.

That is the wrong coordinate space. An Animation's Transformation matrix is applied to the view the animation runs on, in that view's own coordinates, with the origin at its top-left corner. In a TextSwitcher the animation runs on the incoming or outgoing TextView. Those children sit inside the switcher's padding. When the switcher has vertical padding, the child is shorter than the switcher and its origin is lower.

Take a switcher 100 px high with 10 px padding top and bottom. The child is 80 px high. Today pivotY is 50, but the child's true centre is 40, so the rotateX turns about a line 10 px below the middle of the text and the roll looks lopsided. pivotY also scales the vertical shift in applyTransformation. An incoming forward flip at time 0 is shifted by -50 instead of -40, and an outgoing one ends at +50 instead of +40, so the text travels further than its own half-height.

Width has the same problem with horizontal padding. It matters less, because rotateX does not move content sideways, but the pre and post translations still use pivotX. The matrix stays correct only because the two translations cancel horizontally.

There is a second, smaller flaw. The expression (float)(view.getHeight()/2) divides integers before casting. A 41 px view gets a pivot of 20 instead of 20.5, so the roll is off by half a pixel and the slide is half a pixel short on each side.

The framework already hands the right numbers to initialize. Its width and height parameters are the size of the view being animated, and the method already forwards them to super.initialize. I will compute the pivot as height / 2f and width / 2f. That is the animated view's centre in its own coordinates, and the float division keeps the half pixel. In the padded example pivotY becomes 40. The forward incoming shift at time 0 becomes -40, and at time 0.5 it becomes -20 instead of -25. With no padding and an even size, for example a 40 px switcher whose child is also 40 px, the old and new pivots are both 20. The common case looks exactly as before.

I considered a different fix: keep reading the stored view and subtract the switcher's padding. That only works when the stored view is the direct parent of the animated view, and only when the child fills the parent. The FlipAnimation constructor is public and another screen builds its own FlipAnimation with a target of its choosing. The padding arithmetic would be guesswork there. The initialize parameters are exact for any view the animation runs on, so they are the better source.

Another option would be to drop the View parameter from the constructor. That would break the other caller, which passes a target today. The public view field may also be read elsewhere. So the constructor signature stays, the argument is still stored in view, and the field stays public. It simply no longer decides the pivot. I will say so in a javadoc on the constructor and a comment on the field, so nobody expects the pivot to follow it.

The other caller is the one place where behaviour could shift. If the target it passes is the same view it starts the animation on, which is probably the case, its pivot is unchanged apart from the half-pixel rounding. If it passes some other view, its flips will now turn about the animated view's centre. That is what the animation is meant to do anyway, so the task has to state this outcome. The rest of applyTransformation stays as it is: the degree interpolation, the direction sign, the entering and leaving shifts, and the preTranslate and postTranslate pair.

Several comments become false and need mending. These are the class header, which says each animation reads the switcher's size, and the comment in initialize. The translation comment in applyTransformation should also say that pivotY is half the animated text's height. Its example values stay valid: forward at time 0.5 with pivotY 20 still gives -10 for the incoming text and +10 for the outgoing text. The last comment, about rotating about the view's centre, should say which view that is.

For edge cases: initialize runs when the animation starts drawing on a laid-out child, so width and height are that child's measured size. If a child were zero-sized, the pivot would be 0, but there would be nothing to draw, so it does not matter. The camera is still created fresh in each initialize. The four shared animations are reinitialized on every switch, so a switcher that changes size between switches picks up the new child size each time. The old code also read the size at initialize, so no staleness is introduced.

A test should build a FlipAnimation around one view, then call initialize with a different width and height. It should check that pivotX and pivotY are exactly half of the passed values, using an odd height such as 41 to confirm the result is 20.5. A second check can apply the transformation at interpolatedTime 0 for an entering forward flip with height 80. It should verify a vertical shift of -40, and confirm that the size of the view handed to the constructor has no effect.

@@ -3,8 +3,9 @@
  * axis while the incoming one turns in, with opposite shift and angle directions in forward and
  * reverse mode. The switcher is its own factory, building centred two-line ellipsized TextViews.
  * Four FlipAnimation objects are created once and swapped in by setForwardAnimations and
- * setReverseAnimations. Each animation reads the switcher's size as its pivot when initialized,
- * and applies a Camera rotation plus a vertical shift on every frame.
+ * setReverseAnimations. Each animation takes the centre of the view it is actually animating (the
+ * incoming or outgoing child, not the switcher) as its pivot when initialized, and applies a
+ * Camera rotation plus a vertical shift, sized by half of that view's height, on every frame.
  */
 package com.syvenex.jrwx.view;
 
@@ -109,11 +110,18 @@
 	   public final float toDegrees;
 	   public final boolean forward;
 	   public final boolean entering;
+	   // Centre of the animated view in its own coordinates; pivotY is also the shift distance.
 	   public float pivotY;
 	   public float pivotX;
        public Camera camera;
+       // The view handed in at construction. It does not decide the pivot, because it is not
+       // necessarily the view the animation runs on; it is kept for callers that rely on it.
        public View view;
        
+       /**
+        * @param v stored in {@link #view} only; the pivot always comes from the size of the view
+        *          the animation is started on, whatever view is passed here.
+        */
        public FlipAnimation(View v,float start, float end,boolean turnIn,boolean forward) {
     	   this.fromDegrees = start;
            this.toDegrees = end;
@@ -124,15 +132,20 @@
        
        /**
         * View初始化动画
+        *
+        * width and height are the size of the view this animation is running on, which for a
+        * switcher is the incoming or outgoing child rather than the switcher itself.
         */
        @Override
        public void initialize(int width, int height, int parentWidth,int parentHeight) {
     	   super.initialize(width, height, parentWidth, parentHeight);
     	   camera = new Camera();
-           // The pivot is the centre of the view passed in, which is the switcher, not the child
-           // being animated.
-           pivotY = (float)(view.getHeight()/2);
-           pivotX = (float)(view.getWidth() / 2);
+           // The transformation matrix is applied in the animated view's own coordinates, so the
+           // pivot is that view's centre. The switcher's size differs from its child's size as
+           // soon as the switcher has padding, which would put the roll off centre. Float division
+           // keeps the half pixel of an odd size.
+           pivotY = height / 2f;
+           pivotX = width / 2f;
        }
 
        /**
@@ -151,8 +164,9 @@
            camera.save();
            if (entering) {
                // Incoming text starts shifted by the sign times -pivotY and slides to 0, while
-               // outgoing text slides from 0 to the sign times pivotY; e.g. forward at time 0.5
-               // with pivotY 20, the incoming text sits at -10 and the outgoing at +10.
+               // outgoing text slides from 0 to the sign times pivotY, pivotY being half the
+               // height of the text being animated; e.g. forward at time 0.5 with pivotY 20
+               // (a 40 px high text), the incoming text sits at -10 and the outgoing at +10.
                camera.translate(0, view*pivotY*(interpolatedTime-1.0f), 0);
            } else {
                camera.translate(0, view*pivotY*interpolatedTime, 0);
@@ -162,7 +176,7 @@
            camera.restore();
 
            // Moving the origin to the pivot before the camera transform and back after it makes
-           // the rotation happen about the view's centre.
+           // the rotation happen about the animated view's own centre.
            matrix.preTranslate(-centerX, -centerY);
            matrix.postTranslate(centerX, centerY);
        }
